The order-tracking list can show or open the wrong order. A row's detail button remembers the list index from when it was last bound. If the list later shifts without rebinding that row, a tap opens a neighbouring order, or fails past the end of the list. Separately, rows are recycled, and a pay-method code outside the four known ones keeps whatever label the row showed before. So an order can appear to have another order's payment method. Rows should always open and describe their own order. Unknown pay codes should show something about that order.

Today `onBindViewHolder` does two jobs at once. It builds a fresh `PendingOrderClickListener` from `this` and the bind-time `position`, and it fills every text view except the fixed delivery label from `items.get(position)`. That lookup is repeated for each field. The listener keeps that integer for good. From what I know of it, it later reads `adapter.items.get(position)` to get the `orderId` and decide which detail screen to start. So the index is read at tap time but captured at bind time, and nothing ties it to the holder's current place in the list.

RecyclerView does not rebind a row just because it moves. Suppose the order at index 0 goes away through `notifyItemRemoved(0)` and the list had three orders. The rows that showed indexes 1 and 2 slide up without a bind, so their listeners still hold 1 and 2. Tapping the row now at the top reads `items.get(1)`, which is the order below it. Tapping the bottom row reads `items.get(2)` from a two-element list and throws. The comment above the listener line states this position-capture behaviour openly. I see it as a real hazard, not a design choice.

The fix that fits RecyclerView is to attach the click handler once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the tap. `PendingOrderClickListener` still has to do the actual work, because it owns the intent, the extras and `startActivityForResult`. I don't want to change its constructor, since it takes an `OrderAdapter` and an int. So I keep constructing it, but only inside the tap, with the live position, and then call its `onClick(v)`. That method must exist because the class is already handed to `setOnClickListener`. If the position is `RecyclerView.NO_POSITION`, which happens when the holder has been removed or the adapter is mid-change, the tap is ignored rather than guessing an index.

I considered keeping the listener in `onBindViewHolder` and passing it the holder instead of the index. That would mean changing `PendingOrderClickListener`'s signature, which other code relies on. It would also still allocate a listener on every bind. Setting it once in `onCreateViewHolder` is cheaper and keeps that class untouched. The holder variable has to be final for the anonymous class to capture it.

The second problem is in the pay-method branch. It maps "0", "1", "5" and "6", and the comment says any other code leaves the view's text as it was. Holders are reused, so "as it was" means whatever the last order in that row showed. Suppose a row first shows an order with payMethod "1", reading the credit-card label, and is later bound to an order with payMethod "3". Under the present code it still reads the credit-card label. Under the new code it reads "3". The raw code is the one honest thing I can show without adding a new string resource, and it makes unknown codes visible instead of disguised. I use `String.valueOf(item.payMethod)` for the fallback. The existing `.equals("0")` comparisons stay as they are, so the four known codes map exactly as before.

To make every bind write every view, I move the two mappings into small private helpers. `deliveryStatusLabel` keeps the current rule: only "0" after `toString()` gives `not_ship`, and everything else, including an empty string, gives `ship`. I leave that rule alone on purpose. `PendingOrderClickListener` applies the same `equals("0")` test when it opens the detail screen, and the label and the screen must agree. `payMethodLabel` returns one of the four resource strings or the raw code. With both helpers returning a value, `onBindViewHolder` shrinks to one `items.get(position)` call held in a local `item`, followed by straight `setText` calls. The fixed `R.string.delivery` label stays as it is.

The comments need to follow the code. The class header says each detail button "gets" a `PendingOrderClickListener`; it should now say the button hands taps to one built for the row's current position. The pay-method comment about leaving the text as it was becomes false, so the helper's comment now describes the fallback. The delivery-status comment moves onto its helper unchanged in meaning. The static `context` field and its comment stay as they are. The listener still casts `adapter.context` to `Activity`, and `ActivitySellerOrder` still constructs the adapter with `(orderList, this)`, so nothing a caller passes changes.

Edge cases. A tap that arrives after its row was removed gives `NO_POSITION` and does nothing, where today it could open a stale index or throw. A full `notifyDataSetChanged` rebinds everything anyway, so behaviour there is the same as before. The `startActivityForResult(intent, 10)` request code and the `order_id` extra are built by the existing listener and are unaffected. A null payMethod would already fail on `.equals` today, so I don't add a guard for it.

A test should pin down a few things. Binding an order with payMethod "3" into a holder that previously showed "1" must leave the pay-method view reading "3". Codes "0", "1", "5" and "6" must still give their four labels. A deliveryStatus of "" must still read as shipped. For clicks, the test should bind three orders, remove index 0 with `notifyItemRemoved` and no rebind, then tap the new first row. It must start the detail screen with the `order_id` of the order originally at index 1, and tapping the last row must no longer throw.

Altogether this rewrites how rows are bound and how their detail taps resolve an order. Nothing visible changes for correctly positioned rows with known codes.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderItem records as order-tracking rows and turns the digit codes in deliveryStatus and
- * payMethod into localized labels. Each row's detail button gets a PendingOrderClickListener. That
- * listener reads this adapter's items and context to open the order's detail screen.
+ * payMethod into localized labels. Each row's detail button hands taps to a PendingOrderClickListener
+ * built for the row's current position at tap time. That listener reads this adapter's items and
+ * context to open the order's detail screen.
  */
 package app.shop.ui;
 
@@ -46,34 +47,16 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        // The listener stores the position of this bind, not the holder, so a tap opens whatever
-        // order sits at that index.
-        holder.detailButton.setOnClickListener(new PendingOrderClickListener(this, position));
-        holder.orderId.setText(items.get(position).orderId);
-        holder.dateCreated.setText(items.get(position).dateCreated);
-        holder.total.setText(items.get(position).total);
+        OrderItem item = items.get(position);
+        holder.orderId.setText(item.orderId);
+        holder.dateCreated.setText(item.dateCreated);
+        holder.total.setText(item.total);
         // The delivery view gets a fixed label that is the same for every order.
         holder.delivery.setText(context.getResources().getString(R.string.delivery));
-
-        // Only "0" counts as not shipped; any other value, including an empty string, shows the
-        // shipped label.
-        if (items.get(position).deliveryStatus.toString().equals("0")) {
-            holder.deliveryStatus.setText(context.getResources().getString(R.string.not_ship));
-        } else {
-            holder.deliveryStatus.setText(context.getResources().getString(R.string.ship));
-        }
-
-        // Four codes are mapped: "0", "1", "5" and "6". For any other code the view's text is left
-        // as it was.
-        if (items.get(position).payMethod.equals("0")) {
-            holder.payMethod.setText(context.getResources().getString(R.string.not_select));
-        } else if (items.get(position).payMethod.equals("1")) {
-            holder.payMethod.setText(context.getResources().getString(R.string.credit_card));
-        } else if (items.get(position).payMethod.equals("5")) {
-            holder.payMethod.setText(context.getResources().getString(R.string.cash_on_delivery));
-        } else if (items.get(position).payMethod.equals("6")) {
-            holder.payMethod.setText(context.getResources().getString(R.string.store_detail_transfer));
-        }
+        holder.deliveryStatus.setText(deliveryStatusLabel(item));
+        // Every bind writes the pay method view, so a recycled row never keeps the label of the
+        // order it showed before.
+        holder.payMethod.setText(payMethodLabel(item));
     }
 
     @Override
@@ -84,11 +67,52 @@
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eletronic_mall_order_tracking, parent, false);
-        return new OrderHolder(view);
+        final OrderHolder holder = new OrderHolder(view);
+        // The listener is set once per holder and looks up the holder's position at tap time, so a
+        // row that has moved since its last bind still opens its own order.
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PendingOrderClickListener(OrderAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Only "0" counts as not shipped; any other value, including an empty string, gives the
+     * shipped label.
+     */
+    private String deliveryStatusLabel(OrderItem item) {
+        if (item.deliveryStatus.toString().equals("0")) {
+            return context.getResources().getString(R.string.not_ship);
+        }
+        return context.getResources().getString(R.string.ship);
+    }
+
+    /**
+     * Four codes are mapped: "0", "1", "5" and "6". Any other code is shown as it stands, so the
+     * row still describes its own order instead of repeating an earlier row's label.
+     */
+    private String payMethodLabel(OrderItem item) {
+        if (item.payMethod.equals("0")) {
+            return context.getResources().getString(R.string.not_select);
+        } else if (item.payMethod.equals("1")) {
+            return context.getResources().getString(R.string.credit_card);
+        } else if (item.payMethod.equals("5")) {
+            return context.getResources().getString(R.string.cash_on_delivery);
+        } else if (item.payMethod.equals("6")) {
+            return context.getResources().getString(R.string.store_detail_transfer);
+        }
+        return String.valueOf(item.payMethod);
+    }
 }
